The articles that have no category are loaded only once, when the screen is first set up. A later "receivearticles" broadcast refreshes the categories, but that article list stays frozen. If it was empty at first, it never appears. If it changes, it keeps showing stale items.

A second problem: when there are no categories but such articles do exist, the screen shows the empty layout or the spinner instead of those articles.

The uncategorised articles should refresh together with the categories. They should also count as content, so the screen shows them when no categories exist.

Right now `updateViewState` bases its decision only on `ChatUtils.getCategories()`. If that list is non-empty, it shows `contentScrollView` and hands the categories to `categoriesAdapter`. Otherwise it picks between the empty layout (with the optional chat button) and the progress bar, depending on `CameraState.isLoaded()`. The uncategorised articles play no part in that decision.

Those articles are handled in a separate block at the end of `onActivityCreated`. That block calls `ChatUtils.getArticles(null)` once, builds `articlesAdapter` if anything came back, and sets `articlesList` visible or gone. A comment says so plainly: the article list's visibility is decided only there, and neither `updateViewState` nor the receiver revisits it.

The receiver reacts to a broadcast whose "message" is "articles" by calling `updateViewState`. The fetch started in `onActivityCreated` (a `ChatsFetchTask` when nothing is loaded yet) most likely ends with such a broadcast. That is exactly when fresh uncategorised articles could arrive, and exactly when they get ignored.

Take a fresh install. At creation `getArticles(null)` is empty, so `articlesList` is set to GONE and `articlesAdapter` stays null. Later the fetch completes and the broadcast comes in with three uncategorised articles. `updateViewState` refreshes the categories, but `articlesList` stays GONE for the life of the fragment. Only recreating the screen shows the articles.

The second gap is in the branch choice. Say categories come back as an empty list, `getArticles(null)` returns two articles, and `isLoaded()` is true. The current code sets `contentScrollView` to GONE and `emptyLayout` to VISIBLE. The `onActivityCreated` block sets `articlesList` VISIBLE, but both lists are probably inside the scroll view, so the user sees "no content" while content exists. With `isLoaded()` false, the user sees only the spinner.

My fix is to make `updateViewState` the single place that decides both lists. It reads categories and uncategorised articles together. Content counts as present when either has items. Inside the content state, `categoriesList` is shown only when categories exist, so a missing category list leaves no blank block above the articles. When neither has items, the existing empty-or-loading logic runs unchanged, including the chat button conditions and the resume/start text.

The article list gets a small helper, `updateArticlesList`. Given null or empty articles, it sets `articlesList` to GONE. Otherwise it creates `articlesAdapter` on first use, with the same click listener as before: `ChatUtils.setArticleId`, then `ArticlesActivity` with the "article_id" extra. It attaches that adapter once, makes the list visible, and calls `setItemsWithBadge`. Later calls reuse the same adapter and only push new items. That keeps the scroll position and avoids re-creating the listener on each broadcast.

I call this helper before the branching in `updateViewState`, not only inside the content branch. The layout may not nest the article list in the scroll view. Calling it unconditionally means an empty article set always hides the list, and a non-empty one always shows it, whatever the rest of the screen does.

I considered a simpler alternative: re-running the old article block from the receiver. That would leave two separate places deciding visibility, and the branch choice in `updateViewState` would still ignore the articles. A second alternative, building a fresh `SimpleListAdapter` on every refresh, is wasteful and resets the list each time. Folding everything into `updateViewState` also fits what the receiver already does, so the receiver code itself stays as it is.

`onActivityCreated` changes shape to match. The one-off article block goes away. In its place, `articlesList` gets its fixed-size flag, disabled nested scrolling and `LinearLayoutManager` once, right after the categories list is configured. Then `updateViewState` runs, filling both lists. Since `updateViewState` now touches `articlesList`, the call has to come after that setup. The `categoriesAdapter == null` guard still keeps any earlier call from reaching views that are not wired yet.

Some comments become false and need updating: the one saying the article list is decided only in `onActivityCreated`, the field comment on `articlesAdapter` (it is now created lazily and reused), the three-state comment in `updateViewState`, and the class header's "builds both adapters". I also note on the receiver that a rerun now refreshes both lists.

A few things stay deliberately as they are. `categoriesAdapter.setItems` is still called only when categories are non-empty, so `hasCategories()` reports what it did before. The home activity may rely on that for its menu, and the menu is refreshed from the same receiver. I also keep the stale-category behaviour. A null check on articles is added as a real guard in the helper, since the old code assumed a non-null list. Treating null like empty is harmless.

Worked through the new code, the earlier examples come out differently. With empty categories, two articles and `isLoaded()` true, `contentScrollView` is VISIBLE, `emptyLayout` and `progressBar` are GONE, `categoriesList` is GONE, and `articlesList` is VISIBLE with two items. In the fresh-install case, the first pass creates no adapter and hides the list. When the broadcast brings three articles, the adapter is created, attached and filled, and the list becomes visible. With no categories, no articles and `isLoaded()` false, the result is the same as before: only the spinner.

A test should cover several cases. First, categories empty with articles present shows the scroll view, not the empty layout, with the categories list hidden. Second, an articles broadcast after an empty start makes the article list visible with the new items. Third, a second broadcast reuses the same adapter rather than replacing it. Fourth, both empty still yields the empty layout or the spinner, depending on `isLoaded()`. Fifth, `hasCategories()` stays false when only articles exist.

@@ -2,9 +2,10 @@
  * Shows a screen of article categories above a list of articles read with a null category id,
  * switching between the content, an empty layout with an optional chat button, and a progress bar.
  * onCreateView binds and styles the views. onActivityCreated then reads the title argument, may
- * start a ChatsFetchTask, builds both adapters and calls updateViewState. Between onResume and
- * onPause, a local receiver for "receivearticles" reruns updateViewState and refreshes the options
- * menu. Tapping a category pushes a CategoryArticlesFragment onto the back stack, tapping an
+ * start a ChatsFetchTask, builds the categories adapter, lays out the article list and calls
+ * updateViewState, which fills both lists. Between onResume and onPause, a local receiver for
+ * "receivearticles" reruns updateViewState, so both lists follow the latest data, and refreshes
+ * the options menu. Tapping a category pushes a CategoryArticlesFragment onto the back stack, tapping an
  * article opens ArticlesActivity, and the chat button opens ChatActivity or shows an offline
  * toast.
  */
@@ -79,8 +80,8 @@
     private NestedScrollView contentScrollView;
     private RecyclerView articlesList;
     /**
-     * Created only when getArticles(null) returns at least one article, so it stays null when the
-     * article list is hidden.
+     * Created the first time updateViewState sees getArticles(null) return at least one article,
+     * then reused for every later refresh. It stays null until such an article has appeared.
      */
     private SimpleListAdapter articlesAdapter;
 
@@ -94,6 +95,7 @@
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
             if (message.equalsIgnoreCase("articles")) {
+                // Refreshes the categories and the articles without a category together.
                 updateViewState();
                 try {
                     if (getActivity() != null) {
@@ -114,15 +116,26 @@
             return;
         }
         ArrayList<Category> categories = ChatUtils.getCategories();
-        // Picks one of three states. Non-empty categories show the scroll view. Null or empty
-        // categories show the empty layout once CameraState.isLoaded() is true, and the progress
-        // bar before that; for example, null categories with isLoaded() false show only the
+        ArrayList<Article> articles = ChatUtils.getArticles(null);
+        boolean hasCategoryItems = categories != null && categories.size() > 0;
+        boolean hasArticleItems = articles != null && articles.size() > 0;
+        // The article list follows the latest articles whatever state is picked below.
+        updateArticlesList(articles);
+        // Picks one of three states. Categories or articles without a category show the scroll
+        // view, with the categories list shown only when it has items. When both are missing, the
+        // empty layout shows once CameraState.isLoaded() is true, and the progress bar before
+        // that; for example, null categories, no articles and isLoaded() false show only the
         // spinner.
-        if(categories != null && categories.size() > 0){
+        if(hasCategoryItems || hasArticleItems){
             contentScrollView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            categoriesAdapter.setItems(categories);
+            if (hasCategoryItems) {
+                categoriesList.setVisibility(View.VISIBLE);
+                categoriesAdapter.setItems(categories);
+            } else {
+                categoriesList.setVisibility(View.GONE);
+            }
         }else{
             if(CameraState.isLoaded()) {
                 contentScrollView.setVisibility(View.GONE);
@@ -144,6 +157,33 @@
         }
     }
 
+    /**
+     * Shows the given articles without a category, or hides the list when there are none. The
+     * adapter is created on first use and then only receives new items.
+     */
+    private void updateArticlesList(ArrayList<Article> articles) {
+        if (articles == null || articles.size() == 0) {
+            articlesList.setVisibility(View.GONE);
+            return;
+        }
+        if (articlesAdapter == null) {
+            articlesAdapter = new SimpleListAdapter(null, new OptionClickListener() {
+                @Override
+                public void onOptionClick(Article article) {
+                    // The article id is both stored through setArticleId and passed as the
+                    // "article_id" extra.
+                    ChatUtils.setArticleId(article.getId());
+                    Intent intent = new Intent(getActivity(), ArticlesActivity.class);
+                    intent.putExtra("article_id", article.getId());
+                    startActivity(intent);
+                }
+            });
+            articlesList.setAdapter(articlesAdapter);
+        }
+        articlesList.setVisibility(View.VISIBLE);
+        articlesAdapter.setItemsWithBadge(articles);
+    }
+
     @Override
     public boolean handleBackPressed() {
         // Returning false reports that this screen did not handle back, so the press is left to
@@ -198,34 +238,15 @@
         categoriesList.setNestedScrollingEnabled(false);
         categoriesList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Runs after the adapter is assigned, so the null guard in updateViewState lets it
-        // through.
+        // Only the article list's layout is fixed here. Its adapter, items and visibility follow
+        // the data and are set by updateViewState, both now and whenever the receiver reruns it.
+        articlesList.setHasFixedSize(true);
+        articlesList.setNestedScrollingEnabled(false);
+        articlesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Runs after both lists are set up, so the null guard in updateViewState lets it through
+        // and the article list can be filled.
         updateViewState();
-
-        ArrayList<Article> articles = ChatUtils.getArticles(null);
-        // The article list's visibility is decided only here; updateViewState and the receiver
-        // never revisit it.
-        if (articles.size() > 0) {
-            articlesList.setVisibility(View.VISIBLE);
-            articlesAdapter = new SimpleListAdapter(null, new OptionClickListener() {
-                @Override
-                public void onOptionClick(Article article) {
-                    // The article id is both stored through setArticleId and passed as the
-                    // "article_id" extra.
-                    ChatUtils.setArticleId(article.getId());
-                    Intent intent = new Intent(getActivity(), ArticlesActivity.class);
-                    intent.putExtra("article_id", article.getId());
-                    startActivity(intent);
-                }
-            });
-            articlesList.setAdapter(articlesAdapter);
-            articlesList.setHasFixedSize(true);
-            articlesList.setNestedScrollingEnabled(false);
-            articlesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            articlesAdapter.setItemsWithBadge(articles);
-        } else {
-            articlesList.setVisibility(View.GONE);
-        }
 
         chatContainer.setOnClickListener(new View.OnClickListener() {
 
